When a worksheet row or control is not what the defect record loaders expect, the load dies with a bare null or index failure that says nothing about the row or field. If that happens while the records are being loaded, the page already holds the new inspected item beside the previous item's records. In both overloads, such failures should name the record and field at fault, and a failed load should leave the page's earlier data whole. On success it is fine for the item to appear only together with its records.

Both overloads of getDefectRecordData do the same job for different worksheets. Each takes the first matching parent row, builds a typed item from it, fetches the defect records linked to that rowid, and maps each record into a typed item. Nearly every read on that path ends in a double-bang, and the two related columns are decoded from JSON and then indexed at 0 without checking that anything is there.

So several different problems look the same from outside. A control that is absent from the worksheet configuration, a cell with no value and a row without rowid all end as a null pointer failure with no useful text. A related column holding an empty array gets past every double-bang and fails on the index instead. Whoever looks at the error cannot tell whether to fix the configuration or one record, nor which record it is.

The second weakness is the order of the writes. The product-check overload assigns productCheckData before it asks for the defect records, and the small-roll overload does the same with smallRollPiecesData. The list is assigned only when the mapping returns. If the second query or the mapping throws, the parent ref already shows the new item while the list ref still holds whatever was there before. That is worse than an error, because defects of one item appear under the number of another.

Take a concrete case. The page shows item A with two records, and the code for item B is looked up. B has one record with rowid r7 whose defect cell is the text "[]". Under the present lines productCheckData becomes B, the second query returns, the defect cell parses to an empty array, and taking element 0 fails, most likely as an index out of bounds. The page is left with B as the parent and A's two records in the list.

With the new lines B is only held in a local value while its records are read. The empty array is caught before it is indexed, and the load throws with the message 缺陷记录（rowid: r7）的「缺陷」没有可用的关联记录, which says that this record has no usable linked entry in its defect column. Neither ref has been touched, so the page still shows A with A's two records.

A second case is the small-roll overload when the control for the defect type is not found, so its value is null. Today the double-bang on controlId fails without saying which of the controls was null. Afterwards the message is 未找到控件「次品分类」，请检查工作表配置, which points at the worksheet configuration and not at a row. I want these two kinds of failure worded differently because different people fix them.

I put the checks into four small private functions that both overloads share: one for a control id, one for a rowid, one for a required cell and one for the first linked entry. Writing the checks inline would repeat the same throw many times and let the wording drift. The label of the row and of the control is passed in by the caller, since one overload speaks of 缺陷 and the other of 次品, and each should keep its own vocabulary. The messages are in Chinese like those labels.

For the writes I considered clearing the refs when a load fails, wrapping the body in a catch that resets them and rethrows. That would also avoid the mixture, but it would throw away good data on the page because of one bad record elsewhere. Collecting everything first and assigning at the end needs no catch at all, and the original failure still reaches the caller untouched. It also covers a failing query, where there is no row to describe but the page would be left in the same mixed state.

There is a cost, and it should be stated plainly. On a successful load the parent item now appears only after the defect records have arrived, not between the two queries. Anything that watches the parent ref sees it change a little later, in the same stretch as the list. I think that is the right trade, since a parent shown beside another item's records is misleading even during a load that succeeds.

The other thing a caller may notice is the exception type. These failures become IllegalStateException where they were null pointer or index failures. Code that catches Exception or Throwable is unaffected; code that catches the null pointer type specifically would not be, though that is an unlikely thing to write. It probably deserves a quick check in the pages that call these loaders.

I keep the optional columns optional. A record with no position or no deduction still gets an empty string, and only a missing control for one of them is an error, as it is now. That check stays inside the mapping, so an item with no defect records still loads even when such a control is missing. The production line also keeps its tolerant path: getRelatedFieldValueSafe receives the nullable control id as before, and only the remark beside it needs rewording.

The two overloads parse with different calls, JSON.parseArray in one and JSON.parse into an array in the other. I leave each as it stands and pass the nullable result to the shared check, which treats null and an empty array alike. The word 可用 in the message is deliberate, because a null result may mean that the text could not be read as a list. If a parser throws on malformed text by itself, that exception still passes through in its own form; the page data stays whole in that case as well, because nothing has been assigned yet.

Some comments would become false and need to follow. The remark about getString with the double-bang in the product-check overload describes a mechanism that is gone, and the one in the small-roll overload says only that the list is not assigned, where now no ref is. The header should also state the guarantee, because it already describes what the loaders write, including the row ids in delDefectRecordRowIds at the end. A load that throws never gets that far, so those ids keep matching the records still on the page.

Tests should start from refs already filled with one item and its records, then load another item for each overload. With a related cell of "[]", with that cell missing, and with its control null, the load should throw a message carrying the right label, plus the rowid in the first two cases, and the parent ref, list and row ids should all be unchanged. A failing second query should leave them unchanged too. A good load should still give the same items, with a missing position read as an empty string.

@@ -4,7 +4,8 @@
  * with codeList and keeps only the first match. It then queries the defect records linked to that
  * row's rowid and maps each one into a typed item whose related fields are decoded from JSON
  * arrays. Both end by writing the rowid of every loaded record into delDefectRecordRowIds. When no
- * parent row matches, the parent ref becomes null and the list becomes empty.
+ * parent row matches, the parent ref becomes null and the list becomes empty. A load that throws
+ * partway writes none of the refs, so the page keeps the item, records and row ids it had before.
  */
 package uni.UNI07B0087
 
@@ -17,6 +18,49 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.replace
+
+/**
+ * 取控件 id，控件不存在时抛出带控件名称的错误
+ */
+private fun requireDefectControlId(controlId: String?, controlLabel: String): String {
+    return controlId ?: throw IllegalStateException("未找到控件「${controlLabel}」，请检查工作表配置")
+}
+
+/**
+ * 取行的 rowid，缺失时抛出带记录名称的错误
+ */
+private fun requireDefectRowId(row: UTSJSONObject, rowLabel: String): String {
+    return row.getString("rowid") ?: throw IllegalStateException("${rowLabel}缺少 rowid")
+}
+
+/**
+ * 取必填字段的值，缺失时抛出带记录和字段名称的错误
+ */
+private fun requireDefectCell(
+    row: UTSJSONObject,
+    rowLabel: String,
+    rowid: String,
+    controlId: String?,
+    controlLabel: String
+): String {
+    return row.getString(requireDefectControlId(controlId, controlLabel))
+        ?: throw IllegalStateException("${rowLabel}（rowid: ${rowid}）缺少「${controlLabel}」的值")
+}
+
+/**
+ * 取关联字段的第一条关联记录，没有时抛出带记录和字段名称的错误
+ */
+private fun firstDefectRelatedItem(
+    items: UTSArray<RelatedDataItem>?,
+    rowLabel: String,
+    rowid: String,
+    controlLabel: String
+): RelatedDataItem {
+    if (items != null && items.length > 0) {
+        return items[0]
+    }
+    throw IllegalStateException("${rowLabel}（rowid: ${rowid}）的「${controlLabel}」没有可用的关联记录")
+}
 
 suspend fun getDefectRecordData(
     /**
@@ -50,12 +94,13 @@
     var productCheckRows = getFilterRows(ProductCheckRows(appId, productCheckCodeControl, codeList)).await().data
     if (productCheckRows.length > 0) {
         val productCheckItem = productCheckRows[0]
-        // getString with !! throws when the column is missing, so a row without rowid or without
-        // the number control's value stops the load before any ref is written.
-        val productCheckRowId = productCheckItem.getString("rowid")!!
-        productCheckData.value = ProductCheckItem(
+        // A row without rowid or without the number control's value stops the load here, with an
+        // error that names what is missing.
+        val productCheckRowId = requireDefectRowId(productCheckItem, "点检记录")
+        // Held locally until the defect records are ready, see the assignments below.
+        val loadedProductCheck = ProductCheckItem(
             rowid = productCheckRowId,
-            name = productCheckItem.getString(productCheckNumberControl.value?.controlId!!)!!
+            name = requireDefectCell(productCheckItem, "点检记录", productCheckRowId, productCheckNumberControl.value?.controlId, "点检编号")
         )
         // This second query needs productCheckRowId, so it can only start after the first await
         // has returned.
@@ -65,17 +110,19 @@
             productCheckRowId,
             defectRecordWsConfig.id
         )).await().data
-        defectRecordList.value = defectRecordListData.map(fun(defectRecordItem: UTSJSONObject): DefectRecordItem__5 {
-            val rowid = defectRecordItem.getString("rowid")!!
+        val loadedDefectRecords: UTSArray<DefectRecordItem__5> = defectRecordListData.map(fun(defectRecordItem: UTSJSONObject): DefectRecordItem__5 {
+            val rowid = requireDefectRowId(defectRecordItem, "缺陷记录")
             // A missing position or deduction becomes an empty string, while the defect columns
             // below must be present or the mapping throws.
-            val position = defectRecordItem.getString(defectRecordPositionControl.value?.controlId!!) ?: ""
-            val deductionPoint = defectRecordItem.getString(defectRecordDeductionControl.value?.controlId!!) ?: ""
+            val position = defectRecordItem.getString(requireDefectControlId(defectRecordPositionControl.value?.controlId, "缺陷位置")) ?: ""
+            val deductionPoint = defectRecordItem.getString(requireDefectControlId(defectRecordDeductionControl.value?.controlId, "扣分")) ?: ""
             // 映射字段存的是关联记录的 JSON 数组，取第一条
-            val defect = JSON.parseArray<RelatedDataItem>(defectRecordItem.getString(defectRecordDefectControl.value?.controlId!!)!!)!![0]
+            val defectCell = requireDefectCell(defectRecordItem, "缺陷记录", rowid, defectRecordDefectControl.value?.controlId, "缺陷")
+            val defect = firstDefectRelatedItem(JSON.parseArray<RelatedDataItem>(defectCell), "缺陷记录", rowid, "缺陷")
             // For both the defect and its type, only the sid and name of the first related entry
             // are kept.
-            val defectType = JSON.parseArray<RelatedDataItem>(defectRecordItem.getString(defectRecordDefectTypeControl.value?.controlId!!)!!)!![0]
+            val defectTypeCell = requireDefectCell(defectRecordItem, "缺陷记录", rowid, defectRecordDefectTypeControl.value?.controlId, "缺陷类型")
+            val defectType = firstDefectRelatedItem(JSON.parseArray<RelatedDataItem>(defectTypeCell), "缺陷记录", rowid, "缺陷类型")
             // The position and deduction strings are trimmed with the pattern \.?0+$, so "12.50"
             // becomes "12.5" and "3.00" becomes "3".
             return DefectRecordItem__5(
@@ -92,6 +139,10 @@
                 deduction = deductionPoint.replace(UTSRegExp("\\.?0+$", ""), "")
             )
         })
+        // Both refs are written together, once every record has been mapped, so a failure above
+        // cannot leave the new item beside the previous item's records.
+        productCheckData.value = loadedProductCheck
+        defectRecordList.value = loadedDefectRecords
     } else {
         // Clearing both refs stops the page from keeping the previous item's records when the code
         // matches nothing.
@@ -138,39 +189,44 @@
         val row = smallRollPiecesRowData[0]
 
         // 获取小卷数据
-        val id = row.getString("rowid")!!
-        val number = row.getString(smallRollPiecesNumberControl.value?.controlId!!)!!
-        // The nullable control id is passed on without !!, unlike the number column above, and
-        // getRelatedFieldValueSafe is called once per key, for sid and then for name.
+        val id = requireDefectRowId(row, "小卷记录")
+        val number = requireDefectCell(row, "小卷记录", id, smallRollPiecesNumberControl.value?.controlId, "小卷编号")
+        // The production line is not required, unlike the number column above: its nullable control
+        // id is passed on as it is, and getRelatedFieldValueSafe is called once per key, for sid
+        // and then for name.
         val produceLineSid = getRelatedFieldValueSafe(row, smallRollPiecesProduceLineControl.value?.controlId, "sid")
         val produceLineName = getRelatedFieldValueSafe(row, smallRollPiecesProduceLineControl.value?.controlId, "name")
-        smallRollPiecesData.value = SmallRollPiecesItem(id, number, produceLineSid, produceLineName, )
+        // Held locally until the defect records are ready, see the assignments below.
+        val loadedSmallRollPieces = SmallRollPiecesItem(id, number, produceLineSid, produceLineName, )
         
         // 获取该小卷的次品记录
         val defectRecordRowsRes = await(getFilterRows(DefectRows(appId, smallRollPiecesDefectRecordSmallRollPiecesControl, id, getSmallRollPiecesDefectRecordWsConfig().id))) as WorksheetRowsData
         // Defect records are matched on the small-roll rowid through the linking control, in the
         // worksheet given by getSmallRollPiecesDefectRecordWsConfig.
         val defectRecordRowData = defectRecordRowsRes.data
-        defectRecordList.value = defectRecordRowData.map<DefectRecordItem__6>(fun(defectRecordRow: UTSJSONObject): DefectRecordItem__6 {
+        val loadedDefectRecords: UTSArray<DefectRecordItem__6> = defectRecordRowData.map<DefectRecordItem__6>(fun(defectRecordRow: UTSJSONObject): DefectRecordItem__6 {
             // 次品记录详情ID
-            val id = defectRecordRow.getString("rowid")!!
+            val id = requireDefectRowId(defectRecordRow, "次品记录")
 
             // 次品记录详情位置、扣分、次品、次品分类
-            val position = defectRecordRow.getString(smallRollPiecesDefectRecordPositionControl.value?.controlId!!) ?: ""
-            val deduction = defectRecordRow.getString(smallRollPiecesDefectRecordDeductionControl.value?.controlId!!) ?: ""
+            val position = defectRecordRow.getString(requireDefectControlId(smallRollPiecesDefectRecordPositionControl.value?.controlId, "位置")) ?: ""
+            val deduction = defectRecordRow.getString(requireDefectControlId(smallRollPiecesDefectRecordDeductionControl.value?.controlId, "扣分")) ?: ""
             // Unlike position and deduction, the defect and defect-type columns are required: a
-            // missing value throws, and then defectRecordList is not assigned.
-            val defectName = defectRecordRow.getString(smallRollPiecesDefectRecordDefectControl.value?.controlId!!)!!
+            // missing value or an empty relation throws, and then no ref is assigned.
+            val defectName = requireDefectCell(defectRecordRow, "次品记录", id, smallRollPiecesDefectRecordDefectControl.value?.controlId, "次品名称")
             // JSON.parse into an array does the same job as JSON.parseArray in the other overload;
-            // index 0 supplies the sid and name.
-            val defectNameListData = JSON.parse<UTSArray<RelatedDataItem>>(defectName)!!
-            val defectTypeName = defectRecordRow.getString(smallRollPiecesDefectRecordDefectTypeControl.value?.controlId!!)!!
-            val defectTypeNameListData = JSON.parse<UTSArray<RelatedDataItem>>(defectTypeName)!!
+            // the first entry supplies the sid and name.
+            val defect = firstDefectRelatedItem(JSON.parse<UTSArray<RelatedDataItem>>(defectName), "次品记录", id, "次品名称")
+            val defectTypeName = requireDefectCell(defectRecordRow, "次品记录", id, smallRollPiecesDefectRecordDefectTypeControl.value?.controlId, "次品分类")
+            val defectType = firstDefectRelatedItem(JSON.parse<UTSArray<RelatedDataItem>>(defectTypeName), "次品记录", id, "次品分类")
 
             // The constructor arguments are positional and in this order: rowid, defect, defect
             // type, trimmed position, trimmed deduction.
-            return DefectRecordItem__6(id, DefectItem__6(defectNameListData[0].sid, defectNameListData[0].name), DefectTypeItem__6(defectTypeNameListData[0].sid, defectTypeNameListData[0].name), position.replace(UTSRegExp("\\.?0+$", ""), ""), deduction.replace(UTSRegExp("\\.?0+$", ""), ""))
+            return DefectRecordItem__6(id, DefectItem__6(defect.sid, defect.name), DefectTypeItem__6(defectType.sid, defectType.name), position.replace(UTSRegExp("\\.?0+$", ""), ""), deduction.replace(UTSRegExp("\\.?0+$", ""), ""))
         })
+        // As in the other overload, both refs are written together once nothing can fail any more.
+        smallRollPiecesData.value = loadedSmallRollPieces
+        defectRecordList.value = loadedDefectRecords
     } else {
         // As in the other overload, a missing small roll clears both refs so that no stale data
         // remains.
